The probe always runs its three running sums for exactly nine steps. The limit is written separately into each of the three loops, so anyone who wants a shorter run (a quick smoke start) or a longer one has to change three places and keep them in step. I'd like the number of steps to be something the code creating the probe can choose, with every sum following it. Creating the probe with no arguments must behave exactly as it does now. A negative count makes no sense and should be refused before anything is printed or traced.

Today the constructor takes no arguments and runs a fixed sequence: the bracketed clock check, the traced clock check, a "Failed" print, two plain running sums, two more clock checks, the marker line, a second "Failed" print, and finally the sum that ends with a mark call. Each of the three sum methods, sumToEight, sumToEightSecond and sumAndTrace, has its own loop with the literal bound `i < 9`. The header comment describes this shape, including "three nine-step running sums" and "27 total lines are printed by the three sum methods". So the number of sum lines is decided in three places, and nothing outside the class can change it.

The step count is the one input these sums have. It belongs on the instance, so I plan to keep it in a `private final int steps` field. I want a second constructor, `StartupProbe2(int steps)`, that checks the value, stores it and then runs the unchanged sequence of calls. The no-argument constructor will simply delegate with `this(9)`, so `new StartupProbe2()` keeps producing the same output in the same order. That matters because the program already creates the probe that way from an activity. I am leaving the method names alone, sumToEight included, even though the name only describes the default. Other code may call these public methods directly, and renaming them would break that for a cosmetic gain.

I also considered passing the count as a parameter to each sum method. That would change three public signatures and push the value through the constructor's call list three times. A field set once before any step runs keeps the call sequence exactly as it reads now. It also means a caller who invokes sumToEight on an existing instance gets that instance's count, not a hard-coded nine.

The check has to run first. If the constructor starts with `steps < 0` and throws an IllegalArgumentException whose message includes the value, then a bad count produces no output at all, not even the TraceLogger.enter call at the start of checkClockTracedSecond. Printing half a probe and then failing would leave a misleading partial trace. Zero I will accept: each loop then runs no iterations, so the sums print nothing and the clock checks, "Failed" lines and marker still appear. That is a sensible "skip the sums" setting, and it needs no special handling because `i < steps` is already false at i = 0.

Two examples. With the default of nine, each sum adds i from 0 to 8 and prints 0, 1, 3, 6, 10, 15, 21, 28, 36, so the sums give 27 lines, the same as today. With `new StartupProbe2(4)`, each sum prints 0, 1, 3, 6, which is 12 sum lines in total. sumAndTrace still prints all of its lines before calling TraceLogger.mark. Everything else (the tags, the clock verdict messages, the order) is untouched. With -1, the constructor throws before the first clock read.

Large counts need a moment's thought. The running total is an int and grows as n(n-1)/2, so it would only overflow somewhere past sixty-five thousand steps. A probe run that long would already flood standard output, so I see no reason to cap it or widen the type. The loops stay as they are apart from the bound.

Several comments become wrong and have to be fixed. The header says no fields are kept, that the sums are nine-step and that 27 lines are printed; I will reword it to describe the configurable count, the single field, nine as the default and the line total as three times the count. The inline note in sumToEight, "i from 0 to 8 prints …", becomes a note that i runs to steps - 1 with the nine-step sequence given as the default. The javadoc on sumToEightSecond says "the same nine totals", and the comment before the mark call says "the full nine-line sequence". Both will refer to the configured count instead.

A test should check three things. First, the no-argument constructor's standard output is byte-for-byte what it is today, apart from the clock verdict, which can legitimately vary. Second, a count of 4 yields the 0, 1, 3, 6 block three times, in the same slots between the other lines. Third, a negative count throws with nothing written to standard output and no TraceLogger call made. A zero-count case is also worth pinning down, to confirm that the other seven lines still appear in order.

@@ -1,16 +1,31 @@
 /*
- * Constructing an instance runs four clock comparisons, three nine-step running sums, two "Failed"
- * prints and a marker line, with TraceLogger calls attached to some steps. No fields are kept, so
- * the steps share only the clock and standard output. The constructor starts with the bracketed
- * clock check and ends with the sum whose trace call comes last. In between, 27 total lines are
- * printed by the three sum methods.
+ * Constructing an instance runs four clock comparisons, three running sums of a configurable
+ * length (nine steps unless another count is passed), two "Failed" prints and a marker line,
+ * with TraceLogger calls attached to some steps. The only field is that step count, so the
+ * steps otherwise share only the clock and standard output. The constructor starts with the
+ * bracketed clock check and ends with the sum whose trace call comes last. Across the run, the
+ * three sum methods print three times the step count in lines, 27 by default.
  */
 package app.diagnostics6;
 
 import app.trace.TraceLogger;
 
 public class StartupProbe2 {
+    private final int steps;
+
     public StartupProbe2() {
+        this(9);
+    }
+
+    /**
+     * Runs the same sequence as the no-argument constructor, but each of the three running sums
+     * covers i from 0 to steps - 1, printing steps lines. A count of zero prints no sum lines.
+     */
+    public StartupProbe2(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
         checkClockTracedSecond();
         checkClockTraced();
         runFailureCheck();
@@ -62,20 +77,20 @@
 
     public void sumToEight() {
         int total = 0;
-        // i from 0 to 8 prints 0, 1, 3, 6, 10, 15, 21, 28, 36.
-        for (int i = 0; i < 9; i++) {
+        // i runs from 0 to steps - 1; the default of 9 prints 0, 1, 3, 6, 10, 15, 21, 28, 36.
+        for (int i = 0; i < steps; i++) {
             total += i;
             System.out.println(total + "");
         }
     }
 
     /**
-     * Prints the same nine totals as sumToEight, so the constructor prints that sequence three
-     * times.
+     * Prints the same totals as sumToEight for the configured step count, so the constructor
+     * prints that sequence three times.
      */
     public void sumToEightSecond() {
         int total = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < steps; i++) {
             total += i;
             System.out.println(total + "");
         }
@@ -83,11 +98,11 @@
 
     public void sumAndTrace() {
         int total = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < steps; i++) {
             total += i;
             System.out.println(total + "");
         }
-        // mark follows the full nine-line sequence.
+        // mark follows the full sequence of steps lines.
         TraceLogger.mark("datkba0_1693364399535");
     }
 
